Forms in the forum can send the same parameter name more than once, for example a group of check boxes or a multi-select list. The request reader keeps only the first value of each name, so a handler that needs every ticked box has no way to get them through it. I want a way to read all values of each parameter, in the order the request gives them, alongside today's first-value map. The existing map, and what current handlers get from it, must stay exactly as it is. The FINEST debug output should cover the new reading too.

Today getRequestData walks the parameter names, fetches each name's value array with getParameterValues, and puts only value[0] into a raw HashMap. A name whose array is null or empty is skipped. The code says outright that a=1&a=2 maps a to "1". That suits text fields and hidden inputs, but repeated names are discarded, and the reader is the only place the handlers get their parameters. A form with several check boxes named alike has no route to the later values short of going back to the raw request, which is exactly what this adapter exists to avoid.

I cannot change what getRequestData returns. ForumManager calls it, through an instance, as new RequestDataReader().getRequestData(request), and reads the result as a map of strings. Turning the values into arrays, or adding a flag that changes the value type, would break every handler that casts a value to String. So the first-value map stays as it is, including the skip rule and its FINEST messages. I add a second public static method, getRequestValues, which returns a map from each name to a String[] of all its values. I do not add a private constructor, because the caller still creates an instance.

I considered building getRequestData on top of the new method by taking element zero of each array. That would make the log lines come from the other method and carry the other format, so the FINEST output of the existing call would change for no gain. The two loops are short and say plainly what each returns, so I keep two walks over the names. The part that really would be duplicated is the debug formatting, and I share only that.

The debug formatting is the bulk of the present method: a StringBuilder starting with "[" + name + "=", a BufferedReader over a StringReader that joins the value's lines with commas, a closing "]", and a SEVERE log if reading throws. I move it into a private helper, logValues, which takes the calling method's name (so the logp source method stays "getRequestData" for the old path), the parameter name, the array, and how many values to show. getRequestData passes a count of 1 and so logs only value[0], exactly as now. getRequestValues passes value.length. When more than one value is shown, the values are separated by " | ". Commas already mark line breaks, so a different separator keeps the two apart. The comment about text-area input and the comment about a read failure only losing the log line move with the code into the helper. Both stay true there, since the map entry is always put before logging.

For the first path, at FINEST the output does not change. Name b with value "x\ny" still logs [b=x,y] under "getRequestData". The message "New Request Data" is still logged first. The caller keeps the outer isLoggable guard, so nothing is built when FINEST is off. The old code checked the level a second time inside the try. The helper only runs inside the caller's guard, so that inner check adds nothing and goes.

In the new method I put value.clone() rather than the request's own array into the map. A handler that changes an entry in place then cannot reach back into the container's parameter data. Since Java 5 the clone is already typed String[], so no cast is needed. The skip rule is the same as in getRequestData. A name with a null or empty array is left out, so a missing key means the same in both maps. The order within each array is the order getParameterValues returns, which is the request's order. The map itself is still a HashMap, so no order across names is implied.

Take a=1&a=2&b=x. Today getRequestData gives {a="1", b="x"} and logs [a=1] and [b=x]. That stays the same. getRequestValues on the same request gives a mapped to {"1", "2"} and b mapped to {"x"}, and logs [a=1 | 2] and [b=x]. An empty value still reads no lines and logs as nothing between the separators. A check box group sending "" and "z" under t logs [t= | z] and maps t to {"", "z"}. As before, a null element inside an array would fail in the StringReader, but containers do not produce such arrays, and the old code made the same assumption for value[0].

The header comment and the javadoc of getRequestData describe only the first-value map. I extend the header with a sentence about the map that keeps every value, and point the javadoc at the new method so readers find it. Nothing needs a new import: BufferedReader, StringReader, IOException, HashMap and the logging classes are all already in use.

A test should pin down that getRequestData still returns the first value for a repeated name and still skips names with null or empty arrays. It should check that getRequestValues returns every value in request order and skips the same names. The returned array should not be the container's own array. With a handler capturing FINEST records, the test should show [b=x,y] for the old method and [a=1 | 2] for the new one, each under its own source method name.

@@ -1,6 +1,8 @@
 /*
  * Copies a servlet request's parameters into a map from each name to its first value; the forum
  * handlers then read this map by key. Parameters with a null or empty value array are left out.
+ * For parameters that may repeat, such as a group of check boxes, a second map keeps every value
+ * of each name in the order the request gives them.
  */
 package com.torrorix.http;
 
@@ -19,7 +21,8 @@
  */
 public final class RequestDataReader {
 
-    /** Copy the first value of each request parameter into a map */
+    /** Copy the first value of each request parameter into a map; see getRequestValues
+     * for reading every value of a repeated parameter. */
     public static Map getRequestData(HttpServletRequest request) {
 
         Map data = new HashMap();
@@ -39,37 +42,7 @@
 
                 //debugging
                 if (log.isLoggable(Level.FINEST)) {
-                    StringBuilder debugView = 
-                        new StringBuilder("[" + name + "=");
-                    // At FINEST each value is logged as [name=...] with its lines joined by
-                    // commas, so text-area input fits on one log line. For example, name b with
-                    // value "x\ny" logs [b=x,y].
-                    BufferedReader reader = 
-                        new BufferedReader(new StringReader(value[0]));
-                    try {
-                        String line = reader.readLine();
-                        while (line != null) {
-                            debugView.append(line);
-                            line = reader.readLine();
-                            if (line != null) {
-                                debugView.append(",");
-                            }
-                        }
-
-                        debugView.append("]");
-
-                        if (log.isLoggable(Level.FINEST)) {
-                            log.logp(Level.FINEST,
-                                    "HttpRequestDataReader",
-                                    "getRequestData", 
-                                    debugView.toString());
-                        }
-                    } catch (IOException e) {
-                    	// A read failure only loses the log line; the parameter has already been
-                    	// put in the map.
-                    	log.logp(Level.SEVERE, "HttpRequestDataReader",
-                                "getRequestData", e.getMessage());
-                    }
+                    logValues("getRequestData", name, value, 1);
                 }
 
             }
@@ -77,6 +50,72 @@
 
         return data;
     }
+
+    /** Copy every value of each request parameter into a map from the name to a
+     * String[] holding the values in request order: a=1&a=2 maps a to {"1", "2"}.
+     * Parameters with a null or empty value array are left out, as in getRequestData. */
+    public static Map getRequestValues(HttpServletRequest request) {
+
+        Map data = new HashMap();
+
+        Enumeration names = request.getParameterNames();
+
+        if (log.isLoggable(Level.FINEST))
+        	log.logp(Level.FINEST, "HttpRequestDataReader", "getRequestValues",
+                    "New Request Data");
+
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String[] value = request.getParameterValues(name);
+            if ((value != null) && (value.length > 0)) {
+                // A copy, so changes to the map's arrays do not reach the request.
+                data.put(name, value.clone());
+
+                //debugging
+                if (log.isLoggable(Level.FINEST)) {
+                    logValues("getRequestValues", name, value, value.length);
+                }
+            }
+        }
+
+        return data;
+    }
+
+    /** Log the first count values of one parameter at FINEST as [name=...]. The lines of
+     * each value are joined by commas, so text-area input fits on one log line; several
+     * values are separated by " | ". For example, name b with value "x\ny" logs [b=x,y],
+     * and name a with values "1" and "2" logs [a=1 | 2]. */
+    private static void logValues(String method, String name, String[] values,
+            int count) {
+        StringBuilder debugView = new StringBuilder("[" + name + "=");
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    debugView.append(" | ");
+                }
+                BufferedReader reader = 
+                    new BufferedReader(new StringReader(values[i]));
+                String line = reader.readLine();
+                while (line != null) {
+                    debugView.append(line);
+                    line = reader.readLine();
+                    if (line != null) {
+                        debugView.append(",");
+                    }
+                }
+            }
+
+            debugView.append("]");
+
+            log.logp(Level.FINEST, "HttpRequestDataReader", method,
+                    debugView.toString());
+        } catch (IOException e) {
+        	// A read failure only loses the log line; the parameter has already been
+        	// put in the map.
+        	log.logp(Level.SEVERE, "HttpRequestDataReader", method,
+                    e.getMessage());
+        }
+    }
     private static final Logger log = 
         Logger.getLogger("com.torrorix.forumHttp");
 }
